The movie item list in MovieContainer is parcelled by two hand-written blocks that have to mirror each other but sit apart. The reading half is the harder one to follow: a whole branch with a loop is nested inside a constructor argument, and it asks for the same item creator again on every pass. Anyone changing the list layout has to find and match both halves. Please make the list's parcel layout readable in one place and reduce the parcelling methods to a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The item list crosses the Parcel as a presence flag, then a size, then the items themselves. That layout is currently spelled out twice. `writeToParcel` spells it out in an `if`/`else` on `movieItems`, and `createFromParcel` spells it out again as the value of the `movieItems` argument. Nothing but the reader's attention keeps the two in step. If they drift apart, the compiler says nothing, and the failure appears at run time as wrong values or an exception while a parcel is being read.

The reading side is the worse of the two. The other arguments are each a single `readString` call, and then the last one opens a branch, declares two locals, fills an `ArrayList` in an index loop and yields it as the value of the `else` branch. The index is never used. The call to `parcelableCreator` also sits inside the loop, although it gives the creator for the same `Item` type each time. None of this is incorrect, but it hides a simple field sequence behind list handling.

I want the two halves of the list layout next to each other, so that one can be checked against the other at a glance. Two private extension functions on `Parcel` in the companion object do that: `writeMovieItems` and `readMovieItems`. The nested `ParcelCreator` and the instance method `writeToParcel` can both call private companion members without a qualifier, so nothing new becomes visible outside the class. Each caller then has one line per field, and the order of the fields is easy to compare.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use a different layout: a null list is a size of -1, and each element is preceded by its own marker. Parcels are probably never kept here beyond their normal short life, but a refactor has no reason to depend on that. I keep the present sequence of ints and items, and accept a few more lines for it.

Take a container whose `movieItems` is null. Today the list part is the single int 0, and reading that 0 gives null. With the helpers, `writeMovieItems` writes 0 and returns, and `readMovieItems` sees 0 and returns null. Now take a list of two items. Today the ints 1 and 2 are written, followed by both items through their own `writeToParcel`. The new code writes the same 1 and 2 and the same two items in the same order, and reads them back into a list of two.

The empty list is the case that is easiest to lose, because it must not collapse into null. It is written as 1 followed by 0, and `readMovieItems` gets past the flag check, reads a size of 0 and returns an empty list. The standard `List(size) { ... }` function calls its initialiser in index order, so the items are consumed from the parcel in the order they were written. It also builds an `ArrayList` underneath, so the kind of list a reader gets back does not change either.

Some things have to stay put. `CREATOR` keeps its type and its `JvmField` annotation, and `ParcelCreator` keeps its name, since Android or other code may reach them. The adapter and the dashboard response only test whether a container is a `MovieContainer`, and that is unaffected. The header comment does need attention: it describes the list layout as part of the agreement between the two parcelling methods, so it should now point to the two helpers that own that layout.

A test should write a container to a `Parcel`, reset the position to 0 and read it through `CREATOR`, once each for a null list, an empty list and a list of two different items. Comparing the item order in the last case covers the loop. It is also worth reading the raw ints after the four strings, 0 for null and 1 then 0 for empty, because a plain round trip would still pass if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled movie section of the discover components and moves it across a Parcel by hand.
  * writeToParcel and ParcelCreator.createFromParcel must agree field for field: style, layout,
- * title and description, then the item list as a presence flag, a size and the items. The
+ * title and description, then the item list. The layout of the list itself, a presence flag, a
+ * size and the items, is kept by writeMovieItems and readMovieItems in the companion object. The
  * inherited type and actions are not written, so a copy read back gets the base defaults "unknown"
  * and null.
  */
@@ -35,6 +36,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MovieContainer> = ParcelCreator()
+
+        // A presence flag, then the size, then the items; readMovieItems must match this
+        private fun Parcel.writeMovieItems(items: List<ModelMovieDiscover.Component.Item>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Items are written with their own writeToParcel and no class name, so each is read back
+        // with the Item creator directly, in the same order.
+        private fun Parcel.readMovieItems(): List<ModelMovieDiscover.Component.Item>? {
+            if (readInt() == 0) return null
+            val itemCreator = parcelableCreator<ModelMovieDiscover.Component.Item>()
+            return List(readInt()) { itemCreator.createFromParcel(this) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MovieContainer> {
@@ -44,19 +66,7 @@
                 layout = parcel.readString()!!,
                 title = parcel.readString()!!,
                 description = parcel.readString(),
-                // A presence flag, then the size, then the items
-                movieItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ModelMovieDiscover.Component.Item>(size)
-                    for (index in 0 until size) {
-                        // Items are written with their own writeToParcel and no class name, so
-                        // each is read back with the Item creator directly, in the same order.
-                        items.add(parcelableCreator<ModelMovieDiscover.Component.Item>().createFromParcel(parcel))
-                    }
-                    items
-                }
+                movieItems = parcel.readMovieItems()
             )
         }
 
@@ -70,15 +80,6 @@
         out.writeString(layout)
         out.writeString(title)
         out.writeString(description)
-        if (movieItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(movieItems.size)
-            for (item in movieItems) {
-                item.writeToParcel(out, flags)
-            }
-
-        }
+        out.writeMovieItems(movieItems, flags)
     }
 }
